Taps on the material detail list can report the wrong position. The row, copy-button and avatar click handlers remember the position a holder had when it was bound. If comments are inserted or removed without a full rebind, rows move but keep their old number, so the activity acts on the wrong comment. Taps on a row that is animating out can report a position that no longer exists. A row listener registered after rows were bound also never reaches those rows. Each tap should report where the row is at the moment of the tap, and taps on rows with no current position should be ignored.

Today `onBindViewHolder` takes `final int position` and hands that value to three anonymous `View.OnClickListener`s. The first goes on `holder.itemView` and calls `mOnItemClickListener.onItemClick(v,position)`. The second goes on `R.id.tvCopy` in the header branch. The third goes on `R.id.ivAvatar` in the comment branch. The last two call `mSimpleClick.onClick(v,position)`. Every listener keeps the integer the holder had at bind time and reports it on every later tap.

That integer is only right until the list moves. RecyclerView does not rebind a holder just because its position shifted. After an insert or removal notified item by item, the surviving holders slide to new positions with their old listeners still attached. The activity works out the comment as position − 1 from what it receives, so it gets the wrong index.

Here is an example. A comment at `mList` index 1 is bound at adapter position 2. A new comment is then put at index 0 and announced with an insert at position 1. The same view now sits at position 3 and shows `mList.get(2)`. A tap on its avatar still reports 2, so the caller picks `mList.get(1)`, which is the comment just above. With the position read at tap time, the avatar reports 3 and the caller lands on `mList.get(2)`, which is the comment on screen.

Removals are worse. A holder that is being animated out after a removal is still on screen for a moment. Its listener would report a position that may now be past the end of the list.

There is a second, quieter gap in the row listener. It is attached only if `mOnItemClickListener != null` at bind time. Rows bound before `setOnItemClickListener` is called never get a listener until they happen to be rebound. The activity probably registers both listeners right after building the adapter, but nothing in this class enforces that order.

The direct fix is to stop trusting the bound position. Each listener should ask its holder for `getAdapterPosition()` when the tap happens. `CommonViewHolder` is the adapter's view holder type, so it extends `RecyclerView.ViewHolder` and inherits that method. The support RecyclerView in use probably provides it, as it has for a long time. When the holder has no position, for example while it animates out or between `notifyDataSetChanged` and the next layout, the method returns `RecyclerView.NO_POSITION`. In that case the tap should be dropped rather than reported.

Once listeners read the position from the holder, they no longer need anything from a particular bind. So I am moving them out of `onBindViewHolder` into `onCreateViewHolder`, one set per holder. The other option is to keep them in bind and make `holder` final there. That still works, but it allocates two listener objects on every bind for no benefit. It also keeps the row listener tied to whether a listener existed at bind time, which is the second gap.

In `onCreateViewHolder` the holder variable becomes a final blank local, assigned once in each branch of the switch. The header branch attaches the copy listener and the comment branch attaches the avatar listener. Both sit next to the layout they belong to, so the view-type split is still done by the switch on `viewType`. After the switch, one row listener goes on `holder.itemView` for every holder. It checks `mOnItemClickListener` and the current position at tap time.

The copy and avatar paths do the same thing: read the position, drop the tap on `NO_POSITION`, forward to `mSimpleClick`. I am putting that in a small private helper so the two callbacks cannot drift apart. I am deliberately not adding a null check on `mSimpleClick`. The existing comment says it must be set before the user taps, and guarding it would be a separate change with its own behaviour. The comment text moves with the copy listener and keeps that warning. It now says the header reports its position, which is 0. The avatar comment about recovering the comment index as position − 1 moves with the avatar listener unchanged in meaning.

Some behaviour changes in ways a caller could notice. Every row and the header now carry a click listener from creation, even while no `OnItemClickListener` is registered. Such taps are ignored rather than going nowhere, but the item view does become clickable. A listener registered late now receives taps from rows that were already bound. Taps on holders without a current position are no longer reported at all.

The numbers the activity receives on an untouched list are unchanged. The header still reports 0 for both the row and the copy button, and comment i still arrives as i + 1. The `SimpleClick` interface, both setter methods and the constructor signature stay as they are. So the construction and the two setter calls made from `ActionItemActivity` keep compiling and receive the same kind of values.

`onBindViewHolder` is left doing only content. The row-listener block at its top goes away, along with its comment about attaching only when a listener is registered. A short note in its place says that listeners are attached once per holder in `onCreateViewHolder`. The `position` parameter no longer needs to be final, because nothing captures it, so I drop the modifier. The header branch keeps filling the description, video and tags. The comment branch keeps building the span text, avatar, name and time, but no longer attaches the avatar listener. The file's opening comment says taps go out "with the raw adapter position". I am rewording it to say the position is the one the holder has at the moment of the tap, so it stays true.

One edge case needs care. During a full `notifyDataSetChanged`, which the activity probably calls after `setEntity`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that short window is now dropped. Previously it would have reported the old position. I think dropping it is right, because the old value may no longer match the data.

The header is not a special case here. Its position is always 0 while it is laid out, because it is never moved by comment inserts or removals at positions 1 and up.

A test should pin down the inserted-comment case. Bind a list of three comments, insert one at index 0 with `notifyItemInserted(1)`, let layout run, and tap the avatar of the view showing the original index-1 comment. `SimpleClick` should receive 3, not 2. A second case should remove a comment with `notifyItemRemoved` and tap the departing view before the animation ends. Neither listener should fire.

A third case should register the `OnItemClickListener` only after the first layout. A tap on an already bound comment row should then reach it with the position the row has at that moment.

@@ -4,8 +4,8 @@
  * shows the comment at mList index position − 1. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on position 0 versus the rest, and getItemCount adds one for the
  * header, so an empty comment list still gives the header. Taps on a row, the copy button and
- * comment avatars go out through OnItemClickListener and SimpleClick with the raw adapter
- * position.
+ * comment avatars go out through OnItemClickListener and SimpleClick with the adapter position
+ * the holder has at the moment of the tap; taps on a holder without a position are dropped.
  */
 package com.melmezo.android.adapters;
 
@@ -66,33 +66,57 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommonViewHolder holder;
+        final CommonViewHolder holder;
         switch (viewType){
             case TYPE_HEADER:
                 View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_material_detail_header,parent,false);
                 holder = new CommonViewHolder(headerView);
+
+                // 复制
+                holder.setOnClickListener(R.id.tvCopy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The copy tap reports the header's position, 0. mSimpleClick is read at
+                        // tap time, so it must be set through setOnSimpleClick before the user taps.
+                        dispatchSimpleClick(v,holder);
+                    }
+                });
                 break;
             default:
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_material,parent,false);
                 holder = new CommonViewHolder(itemView);
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        // The row listener is attached only when one has been registered. It passes the adapter
-        // position, so comment i arrives as i + 1.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+
+                // 头像
+                holder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Avatar taps also report the adapter position, so the caller recovers
+                        // the comment index as position − 1.
+                        dispatchSimpleClick(v,holder);
+                    }
+                });
+                break;
+        }
+
+        // The row listener is attached to every holder but forwards only while a listener is
+        // registered, so one registered after rows were bound still receives their taps. It
+        // passes the adapter position at tap time, so comment i arrives as i + 1.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
                     mOnItemClickListener.onItemClick(v,position);
                 }
-            });
-        }
-
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // Click listeners are attached once per holder in onCreateViewHolder, so binding only
+        // fills in content.
         if (position == 0){
             // 话题描述
             holder.setText(R.id.tvDescribe,mEntity.description);
@@ -115,16 +139,6 @@
                     holder.setVisibility(id,View.VISIBLE);
                 }
             }
-
-            // 复制
-            holder.setOnClickListener(R.id.tvCopy, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The copy tap reports position 0. mSimpleClick is read at tap time, so it
-                    // must be set through setOnSimpleClick before the user taps.
-                    mSimpleClick.onClick(v,position);
-                }
-            });
 
         }else {
             // Comments are offset by one to make room for the header; for example, position 3
@@ -165,15 +179,6 @@
             holder.setSpanText(R.id.tvComment,sb);
             holder.setText(R.id.tvUserName,entity.nickname);
             holder.setText(R.id.tvTime,TimeFormatUtils.converToSimpleStrDate(entity.create_time));
-
-            holder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Avatar taps also report the adapter position, so the caller recovers the
-                    // comment index as position − 1.
-                    mSimpleClick.onClick(v,position);
-                }
-            });
         }
     }
 
@@ -198,6 +203,18 @@
         return type;
     }
 
+    /**
+     * Reports a tap on one of the holder's views through mSimpleClick with the holder's adapter
+     * position at tap time. Taps on a holder that currently has no position are dropped.
+     */
+    private void dispatchSimpleClick(View view, CommonViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mSimpleClick.onClick(view,position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
